The set-up in MineInfoNoCompleteDialog is harder to follow than its behaviour warrants. onViewCreated handles the dialog width, the cancel setting, the close icon and the confirm button in one run. The channel check for the icon sits inside a context guard whose value is never used, and onCreateView treats a binding it has just created as possibly missing. Please simplify this so that each part of the set-up can be read and changed separately. Nothing visible may change: the width, the icon's visibility rule, both click actions and their order must stay as they are.

onViewCreated does four unrelated jobs in sequence. It sizes the root view, makes the dialog non-cancelable, decides whether the close icon is shown, and wires two click listeners. None of this is complicated, but the close icon's logic is split between a nested block and a separate listener call, so a reader has to assemble it. I want the method to read as a short list of steps, with each step's details in one place.

The most misleading part is `context?.let { ... }` around the channel check. The comment above it already admits that the context value is not used. The lambda reads only `AppGlobals.getChannelName()` and the binding, so the guard suggests a dependency that does not exist. It also suggests that the icon might stay untouched because of a missing context. In the fragment lifecycle, onViewCreated runs while the fragment is attached, so context is non-null there and the guarded body always runs. Dropping the guard therefore changes nothing in normal use, and the comment explaining it has to go as well.

onCreateView has a smaller version of the same problem. It assigns the result of `MineInfoNoCompleteDialogLayoutBinding.inflate` to `_binding`, registers with the event bus, and then returns `_binding?.root` as a `View?`. The safe call only exists because `_binding` is a nullable var; the value was set two statements earlier. The class already has a `binding` property that returns the non-null form, so I can return `binding.root` and declare the result as `View`. Narrowing the return type in an override is legal in Kotlin, and a caller that expects a nullable view still accepts it.

That makes `binding` the way to read the views throughout the set-up, so its limit deserves a comment. Its getter is `_binding!!`, which throws when the field is null. The property is public, so I keep its name, type and behaviour. Making it nullable would only push safe calls into every use, which is the kind of noise I am trying to reduce.

For onViewCreated I considered leaving everything inline and only deleting the guard. That fixes the false dependency, but the icon's visibility and its listener would still stand as two separate statements on `binding.closeIcon`, between the cancel setting and the confirm button. Private functions for the width, the close icon and the confirm button give each job a name at little cost. In the close icon's function I use `with(binding.closeIcon)`, so the visibility rule and the click listener share one receiver. Inside that block, `visibility` and `setOnClickListener` refer to the icon, while `dismissAllowingStateLoss()` still resolves to the fragment, because a view has no such method.

The order of the steps matters enough to preserve. Today the width is set first, then `setCancelable(false)` is called, then the icon is handled, then the confirm button. I keep exactly that sequence. The confirm listener also keeps its internal order: navigation starts first and the dismissal follows, as its comment says. I do not fold the two dismissals into a shared helper, since a wrapper around a single call would add a name without simplifying anything.

Two literals also gain names: the 0.8 factor for the width and the `/mine/mine_edit_info` route. Once the width and the confirm action are small functions, named constants let each one state its purpose without the reader interpreting a bare number or path. They belong in a private companion object, so nothing new is exposed. The factor must remain a Double, because the present expression multiplies by a Double and truncates with `toInt()`. A Float could round differently for some widths.

A few values confirm the equivalence. With a screen width of 1080, the present expression gives 864, and the new one gives 864 from the same multiplication. With a null channel name, the elvis operator produces an empty string, the `contains` test is false, and the icon keeps its layout visibility, both now and afterwards. With a channel name that is the marker written in capitals, lowercasing under `Locale.ROOT` makes it match, so the icon becomes visible in both versions. In every case the icon's listener is set, because it is registered outside the condition.

The new private functions must not clash with members of `BaseDialogFragment`. I choose fairly specific names such as `setUpCloseIcon` for that reason, and compiling the class will settle it. The imports need no change, because `with` comes from the standard library and `View` is still used.

A test should pin the behaviour rather than the new structure. It should check the root width for a known screen width, the icon's visibility for a null, a non-matching and a matching channel name, and that clicking the icon dismisses the dialog even when the icon was not made visible by the check. For the confirm button, it should check that navigation to the profile route is started before the dismissal. Those cases hold before and after this refactoring, which makes them a fair guard for it.

@@ -31,6 +31,8 @@
 
     private var _binding: MineInfoNoCompleteDialogLayoutBinding? = null
 
+    // Usable only while the view exists, from onCreateView to onDestroyView. Reading it at any
+    // other time throws.
     val binding: MineInfoNoCompleteDialogLayoutBinding
         get() = _binding!!
 
@@ -45,10 +47,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         _binding = MineInfoNoCompleteDialogLayoutBinding.inflate(inflater, container, false)
         EventBusHelper.register(this)
-        return _binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -67,28 +69,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = binding.root
-        // 根据屏幕比例调整宽度
-        root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        setUpDialogWidth()
+        setCancelable(false)
+        setUpCloseIcon()
+        setUpConfirmButton()
+    }
 
-        setCancelable(false)
-        // The channel check runs only while a context is attached. The context value itself is not
-        // used.
-        context?.let {
+    /**
+     * 根据屏幕比例调整宽度
+     */
+    private fun setUpDialogWidth() {
+        binding.root.layoutParams.width = (ScreenMetrics.screenWidth * WIDTH_SCREEN_RATIO).toInt()
+    }
+
+    /**
+     * Shows the close icon on matching channels only. Its click listener is set on every channel.
+     */
+    private fun setUpCloseIcon() {
+        with(binding.closeIcon) {
             // A null channel name becomes empty and so never matches. Locale.ROOT keeps the
             // lowercasing the same regardless of the device language.
             if ((AppGlobals.getChannelName() ?: "").lowercase(Locale.ROOT).contains("huawei")) {
-                binding.closeIcon.visibility = View.VISIBLE
+                visibility = View.VISIBLE
+            }
+            setOnClickListener {
+                dismissAllowingStateLoss()
             }
         }
-        binding.closeIcon.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Opens the profile route and closes the dialog when the confirm button is clicked.
+     */
+    private fun setUpConfirmButton() {
         binding.confirmButton.setOnClickListener {
             // Navigation starts before the dialog is dismissed.
-            Router.build("/mine/mine_edit_info").navigate()
+            Router.build(EDIT_INFO_ROUTE).navigate()
             dismissAllowingStateLoss()
         }
     }
 
+    private companion object {
+        // Share of the screen width that the dialog takes up.
+        const val WIDTH_SCREEN_RATIO = 0.8
+        const val EDIT_INFO_ROUTE = "/mine/mine_edit_info"
+    }
+
 }
